The library tests do not check their lists reliably. After a scan, the album, artist and genre lists, and the lists behind one artist and one album, are taken as they first arrive, so a correct library can fail when a list is still filling. Other checks are too weak: renaming a track is followed only in the full track list, renaming an album does not show that the old title is gone, and deleting a track never looks at the observed lists. Each list check should judge a complete list and catch stale entries.

The tests in this class read most of their results through LiveData, and they do so in two different ways. The track list is read with await { it.size == 14 }, which waits until every track is there. The album, artist and genre lists in the scan test are read with a bare await(), which names no condition and so probably returns whatever is emitted first. The two styles cannot both be right for lists that are filled by the same scan.

The scan itself is not the weak point. scan() ends in blockingAwait(), so the writes are probably finished when it returns. What can lag is the route from the stored rows to the observed list. The edit test says that the album list comes from the music tree, which takes the album emission, so the list is assembled in a separate step. Complete tables therefore do not prove that the first emitted album list is complete.

Take the album check with a first emission that holds only Arrival, Abbey Road and Disintegration. Today the expected set of four titles is compared with a set of three, and the assertion fails although Kind of Blue is about to arrive. With a condition of at least four albums, that emission is passed over. The next one, with all four titles, is compared and matches.

The artist list needs a slightly finer condition. The scan test already drops artists whose albums collection is empty before it compares names, so the list can apparently hold such entries. If Miles Davis is emitted before Kind of Blue is attached to him, a plain size check sees four artists, the filter leaves three, and the comparison fails. I therefore count only the artists that have albums, and I apply the same filter to the result, so that the wait and the comparison speak about the same entries.

I choose a minimum instead of an exact size for these scan results. If the library wrongly produces a fifth album, a wait for exactly four never ends successfully and the test probably fails on a timeout that names nothing. With a minimum, the list of five reaches assertEquals, which prints the unexpected title. The opposite case, a missing album, still ends in the wait, and that is also how the track list behaves when it never reaches 14.

An alternative is to put the whole expectation into the condition, for example by waiting until the titles equal the expected set. That would be just as stable, but it would turn every wrong title into a failed wait and leave the assertion with nothing to decide. Keeping the condition to a count leaves the comparison of names where it is today, with its readable message. Another alternative is a pause after scan(), which only guesses at how long the lists need.

The expected names now serve two purposes, since their number is the bound for the wait and their content is the comparison. I keep them once, as albumTitles, artistNames and genreNames, next to the fixture that produces them. The waits for albums, artists and genres become small functions that read these sizes, so a count cannot drift away from the names it stands for. genreNames stays a list because the present check also fixes the order, with the unknown genre before Jazz.

The browsing test has the same weakness one level down. It looks for Beatles in the first artist list, takes the single album of that artist, and then compares five track titles. If the first artist album list is empty, single() throws although nothing is wrong with the library. Waiting for a non-empty list cures this. I do not wait for a size of exactly one, because single() is the check that reports a second album and it has to receive such a list. For the tracks of Abbey Road, the wait is for at least five entries.

The rename check in that test speaks of the lists already observed, yet it looks at one list only. An album screen that keeps showing Song 2 would go unnoticed. I observe the tracks of the song's album before the rename and wait for its four entries, so the later result has to be a change in a list that was already loaded. After the rename, the sorted titles must be Renamed, Song 1, Song 3 and Song 4. The full track list must still have 14 entries, which rules out a rename that duplicates or loses a row.

In the metadata test, the album list is awaited until some entry is called Arrival (Deluxe), and the result is then dropped. A list that contains both Arrival and Arrival (Deluxe) satisfies this today. I keep that condition, add the minimum size, and compare the titles with the scanned set in which Arrival is replaced by the new title. For the list with both entries, the comparison sees five titles against four and fails, which is the wanted outcome.

The delete test checks the file, the stored audio rows and the media store, but never an observed list. If Piece 3 stayed in the track list after its row was gone, every present assertion would still pass. I keep the same track list from before the removal and wait until it holds 13 entries, then check that none of them has the removed id. I do the same for the tracks of the album, which must end as Piece 1, Piece 2 and Piece 4.

For the deletion, I use exact sizes on purpose. Waiting until no entry has the removed id looks natural, but an empty emission meets that condition at once, and the test would pass without having seen the real list. A minimum would be wrong too, because the old list of 14 also has at least 13 entries. Only the exact numbers 13 and 3 separate the state after the removal from the one before it.

The same thinking applies to the file. The test asserts that File(song.path) does not exist after the removal, but nothing shows that it existed before. A path that pointed nowhere would satisfy that assertion. The result of removeAudioById does suggest that a file was deleted, but it comes from the code under test, so a direct check beforehand is the independent evidence.

Some assumptions still have to be checked when the tests run. The tracks of an album must follow a rename and a removal while they are observed, which the class comment promises for the observed lists in general. I also assume that await can be used repeatedly on one LiveData object, which the browsing test already does with its track list. All existing comparisons stay at least as strict as they are, and production code is not touched.

@@ -3,7 +3,9 @@
  * tests the audio repository end to end. A scan through AudioContentInteractor fills tracks,
  * albums, artists and genres, and the observed LiveData lists follow later changes. Edits to
  * track, album and artist metadata must reach both the library and the media store rows. Deleting
- * a track removes its file and its rows. Each test runs scan() itself.
+ * a track removes its file and its rows, and the observed lists drop it. Each test runs scan()
+ * itself. A list can emit before it is complete, so the tests wait for the number of entries they
+ * expect before they check what the entries are.
  */
 package com.jalmero.televzr_player.data
 
@@ -45,6 +47,35 @@
     private val repository = library.audioRepository
 
     /**
+     * What a scan must make of the tracks above. The tests compare the lists with these names, and
+     * the await functions below take the number of names as the number of entries to wait for.
+     */
+    private val albumTitles = setOf("Arrival", "Abbey Road", "Disintegration", "Kind of Blue")
+    private val artistNames = setOf("Abba", "Beatles", "Cure", "Miles Davis")
+
+    // Tracks without a genre tag fall under the unknown genre
+    private val genreNames = listOf("<unknown>", "Jazz")
+
+    /**
+     * The size is a minimum here and in the two functions below, so a list with a surplus entry
+     * still reaches the caller's comparison, which then names that entry.
+     */
+    private fun awaitAlbums() =
+        AlbumInteractor(repository).getAlbums().await { it.size >= albumTitles.size }
+
+    /**
+     * An artist can be listed without albums. Only artists with albums count towards the wait, and
+     * only they are returned.
+     */
+    private fun awaitArtists() =
+        ArtistInteractor(repository).getArtists()
+            .await { list -> list.count { it.albums.isNotEmpty() } >= artistNames.size }
+            .filter { it.albums.isNotEmpty() }
+
+    private fun awaitGenres() =
+        GenreInteractor(repository).getGenres().await { it.size >= genreNames.size }
+
+    /**
      * blockingAwait holds the test thread until the Completable finishes, so the scan's writes are
      * done before any list is read.
      */
@@ -63,16 +94,11 @@
         assertEquals("Miles Davis", soWhat.artistName)
         // taggedTrack's default of one second of audio gives 1000 ms.
         assertEquals(1000L, soWhat.duration)
-        assertEquals(
-            setOf("Arrival", "Abbey Road", "Disintegration", "Kind of Blue"),
-            AlbumInteractor(repository).getAlbums().await().map { it.title }.toSet()
-        )
-        assertEquals(
-            setOf("Abba", "Beatles", "Cure", "Miles Davis"),
-            ArtistInteractor(repository).getArtists().await().filter { it.albums.isNotEmpty() }.map { it.name }.toSet()
-        )
-        // Tracks without a genre tag fall under the unknown genre
-        assertEquals(listOf("<unknown>", "Jazz"), GenreInteractor(repository).getGenres().await().map { it.name })
+        // Each of these lists has its own LiveData, so a complete track list does not show that
+        // they are complete too.
+        assertEquals(albumTitles, awaitAlbums().map { it.title }.toSet())
+        assertEquals(artistNames, awaitArtists().map { it.name }.toSet())
+        assertEquals(genreNames, awaitGenres().map { it.name })
     }
 
     @Test
@@ -85,20 +111,33 @@
         scan()
         val all = tracks.await { it.size == 14 }
 
-        val beatles = ArtistInteractor(repository).getArtists().await().first { it.name == "Beatles" }
-        val abbeyRoad = ArtistInteractor(repository).getArtistAlbums(beatles.id).await().single()
+        val beatles = awaitArtists().first { it.name == "Beatles" }
+        // Waits for any album, not for exactly one, so that single() still reports a second one.
+        val abbeyRoad = ArtistInteractor(repository).getArtistAlbums(beatles.id)
+            .await { it.isNotEmpty() }
+            .single()
         assertEquals("Abbey Road", abbeyRoad.title)
         assertEquals(
             (1..5).map { "Track $it" },
-            AlbumInteractor(repository).getAlbumAudios(abbeyRoad.id).await().map { it.title }.sorted()
+            AlbumInteractor(repository).getAlbumAudios(abbeyRoad.id).await { it.size >= 5 }.map { it.title }.sorted()
         )
         val song = all.first { it.title == "Song 2" }
         // Track number 2 comes from the "02 " prefix of the file name.
         assertEquals(2, AudioInteractor(repository).getAudioById(song.id).await().trackNumber)
 
+        // Loaded before the rename, so that the new title has to arrive as a change.
+        val albumTracks = AlbumInteractor(repository).getAlbumAudios(song.albumId)
+        albumTracks.await { it.size == 4 }
+
         // A change in the library reaches the lists already observed
         AudioInteractor(repository).updateAudioName(song.id, "Renamed").blockingAwait()
-        assertTrue(tracks.await { list -> list.any { it.title == "Renamed" } }.none { it.title == "Song 2" })
+        val renamed = tracks.await { list -> list.any { it.title == "Renamed" } }
+        assertTrue(renamed.none { it.title == "Song 2" })
+        assertEquals(14, renamed.size)
+        assertEquals(
+            listOf("Renamed", "Song 1", "Song 3", "Song 4"),
+            albumTracks.await { list -> list.any { it.title == "Renamed" } }.map { it.title }.sorted()
+        )
     }
 
     @Test
@@ -138,7 +177,12 @@
         assertEquals(7, edited.trackNumber)
         assertEquals(2, edited.disk)
         // The album list comes from the music tree, which takes the album emission
-        AlbumInteractor(repository).getAlbums().await { list -> list.any { it.title == "Arrival (Deluxe)" } }
+        val editedTitles = albumTitles - "Arrival" + "Arrival (Deluxe)"
+        val albums = AlbumInteractor(repository).getAlbums().await { list ->
+            list.size >= editedTitles.size && list.any { it.title == "Arrival (Deluxe)" }
+        }
+        // The new title replaces the old one and leaves the other albums alone.
+        assertEquals(editedTitles, albums.map { it.title }.toSet())
         val album = AlbumInteractor(repository).getAlbumById(song.albumId).await { it.title == "Arrival (Deluxe)" }
         assertEquals(1976, album.year)
         assertEquals("ABBA", ArtistInteractor(repository).getArtistById(song.artistId).await { it.name == "ABBA" }.name)
@@ -147,7 +191,12 @@
     @Test
     fun deleteTrackRemovesFileLibraryRowAndMediaStoreRow() {
         scan()
-        val song = AudioInteractor(repository).getAudioList().await { it.size == 14 }.first { it.title == "Piece 3" }
+        val tracks = AudioInteractor(repository).getAudioList()
+        val song = tracks.await { it.size == 14 }.first { it.title == "Piece 3" }
+        val albumTracks = AlbumInteractor(repository).getAlbumAudios(song.albumId)
+        albumTracks.await { it.size == 4 }
+        // Without this, a wrong path would also pass the check that the file is gone.
+        assertTrue(File(song.path).exists())
 
         // true means the file was found and deleted.
         assertTrue(AudioInteractor(repository).removeAudioById(song.id).blockingGet())
@@ -156,6 +205,13 @@
         assertTrue(AudioStorage().audiosNow.none { it.id == song.id })
         // The media store row must go as well as the library row.
         assertTrue(library.mediaStore(columns = *arrayOf("_data")).none { it["_data"] == song.path })
+        // The lists observed before the removal must drop the track and keep the others. The waits
+        // name exact sizes because an empty list would lack the track as well.
+        assertTrue(tracks.await { it.size == 13 }.none { it.id == song.id })
+        assertEquals(
+            listOf("Piece 1", "Piece 2", "Piece 4"),
+            albumTracks.await { it.size == 3 }.map { it.title }.sorted()
+        )
         // A file that is already gone is not removed from the library
         assertFalse(AudioInteractor(repository).removeAudioById(song.id).blockingGet())
     }
